Subclasses can only read a boolean flag's value at the moment they ask, so a flag switched while the app is running goes unnoticed until something reads it again. Let them follow a boolean flag over time, starting with its current value.

`getBooleanVariation` asks `ldClient` for the value once and returns it, or returns `defaultValue` when there is no client. If a flag reads false when a screen opens and is switched to true a minute later, the caller keeps false until it calls the getter again. Nothing tells it when to do so, and polling the getter would be wasteful. The LaunchDarkly client can notify listeners about a single flag key, so the missing piece is a way to expose that to subclasses.

I add `observeBooleanVariation`, which returns an RxJava `Observable`, since the file already imports `Completable` from that library. I prefer a per-key listener to `LDAllFlagsListener`, because the latter would wake every subscriber for unrelated flags. The listener does not carry a value into the stream. It only sends the key as a signal, and `map` then reads the flag through `getBooleanVariation`, so the fallback rule stays in one place.

Order matters at subscription. The listener is registered before the first signal is sent, so a change arriving in between is not lost. Signals may come from different threads, so they pass through `serialize()`, and because the read happens after each signal, a stale first value cannot overwrite a newer one. `distinctUntilChanged` drops repeats, and the cancellable unregisters the listener on dispose. Without a client there is nothing to listen to, so the stream emits the default and completes. A subclass should therefore subscribe after `hasData` has been subscribed to or at least called.

For a flag that goes from false to true, the getter alone gives one false, while the new stream gives false and then true. With no client and a default of true, it gives true and then completes. A test should pin down both sequences, check that a notification with an unchanged value emits nothing, and check that disposing unregisters the same listener. I cover only booleans, since on/off switches are probably the flags most worth following live.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.launchdarkly.logging.LDLogLevel
 import com.launchdarkly.sdk.LDContext
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDAllFlagsListener
 import com.launchdarkly.sdk.android.LDAndroidLogging
 import com.launchdarkly.sdk.android.LDClient
@@ -20,6 +21,7 @@
 import com.norbetra.android.core.logger.Logger
 import com.norbetra.android.infra.core.time.ServerTime
 import io.reactivex.Completable
+import io.reactivex.Observable
 import java.time.Instant
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
@@ -107,6 +109,26 @@
         return ldClient?.boolVariation(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Emits the current value and then each new one. Without a client it emits the default and
+     * completes.
+     */
+    protected fun observeBooleanVariation(key: String, defaultValue: Boolean): Observable<Boolean> {
+        return Observable
+            .create<String> { emitter ->
+                val client = ldClient
+                val signals = emitter.serialize()
+                val listener = FeatureFlagChangeListener { signals.onNext(it) }
+                client?.registerFeatureFlagListener(key, listener)
+                emitter.setCancellable { client?.unregisterFeatureFlagListener(key, listener) }
+                // Sent after registering, so a change in between is not missed.
+                signals.onNext(key)
+                if (client == null) signals.onComplete()
+            }
+            .map { getBooleanVariation(key, defaultValue) }
+            .distinctUntilChanged()
+    }
+
     protected fun getIntVariation(key: String, defaultValue: Int): Int {
         return ldClient?.intVariation(key, defaultValue) ?: defaultValue
     }
